Every product record built from JSON or by Gson starts its special price at a boxed -1.0. Boxing -1.0 creates a new Double each time, so each ProductCompactData and each subclass instance allocates one object during construction. For most products the parser then overwrites it with the real special price or with null, and the object is thrown away at once. Large listing and search responses build hundreds of these records, and this adds garbage for nothing. The record should start with the same sentinel value, no special price as -1.0, without a fresh allocation per instance.

The special price field is declared as a boxed Double with the initializer -1.0. The field type is Double, so the compiler turns that literal into a call to Double.valueOf(-1.0). Unlike Integer.valueOf, Double.valueOf has no cache and returns a new object on every call. Each time the no-argument constructor runs, it allocates one Double before any JSON is read. The field comment describes the initializer as the marker for an absent key.

Both deserialisation paths run that constructor. The class comment says the LoganSquare mapper creates instances with the no-argument constructor and then calls setters. Gson also uses an accessible no-argument constructor when there is one, and this class has the implicit one, so field initializers run there too. ProductFullData extends this class, so every full product pays the same cost.

The cost matters because of how these records are used. Listing, search and recommendation payloads carry arrays of compact products. PriceMapper turns each one into a price model, and ProductEntityDataMapper turns each one into a product model. This all runs on the path that fills a screen. When a response includes special_price, which a price-carrying payload usually does, setSpecialPrice replaces the field value. The Double made by the initializer then becomes garbage before the instance is fully built. When the response sends an explicit JSON null, the same thing happens. Only when the key is absent does the object stay in use.

A Double is immutable, so nothing about the sentinel needs its own instance per record. One shared private static final Double holding -1.0 can serve as the initial value for every instance. The field initializer then copies a reference and allocates nothing. This keeps the sentinel as a Double inside the boxed field. It does not change the field type, which is needed because the mapper, Gson and the callers all treat the field as a nullable Double.

I also considered switching the field to a primitive double with a separate presence flag. That would remove boxing entirely, but it breaks the contract the comments describe. An explicit JSON null must leave the field null, setSpecialPrice must accept null, and serialize must leave the key out when the value is null. It would also change the getter's return type, and PriceMapper passes that value to its own specialOf helper. The shared constant changes none of this.

I also considered making the constant public, so that callers could compare against it instead of the literal -1.0. That adds API surface the task does not need, and callers would be tempted to compare by identity. Identity would fail for a -1.0 that arrives from the JSON itself, because the parser boxes that value anew. The constant stays private. Its only job is to be the starting value.

Here is one example with a payload that omits special_price. Today a fresh Double(-1.0) is allocated in the constructor and kept. getSpecialPrice returns a Double whose value is -1.0, and serialize writes special_price as -1.0. After the change, the field holds the shared instance. getSpecialPrice still returns a Double whose value is -1.0, and serialize still writes -1.0, because it reads the value, not the reference.

A second example is a payload with special_price set to 19.9. Today the constructor allocates Double(-1.0), and setSpecialPrice then stores the parsed 19.9 and drops the first object. After the change, the constructor copies the shared reference, setSpecialPrice stores 19.9, and no extra object is created. With an explicit JSON null, the field ends up null in both versions, as the field comment says.

The only difference a caller could see is object identity. Before, two fresh records returned distinct Double objects from getSpecialPrice, so comparing them with == was false. Now both return the same reference, so that comparison is true. Comparing with equals, or unboxing as PriceMapper's helper probably does, gives the same result as before. Nothing in the mapping code appears to compare special prices by reference. That is worth a quick search before finishing, but it would be a bug on its own if it existed.

Subclasses are safe. ProductFullData inherits the field and its initializer, so full products get the same saving. A subclass that assigns its own value through setSpecialPrice keeps working. The constant is private, so no subclass can reach it or rely on it.

The comments need a small update. The field comment should still say that -1.0 remains only when the key is absent and that an explicit null sets null. It should also say that the -1.0 is one shared, immutable instance, so no later maintainer "fixes" the shared reference back to a literal. The note on setSpecialPrice about null being treated as absent while the initial -1.0 is written stays correct, because the value written is unchanged.

Thread safety needs no further work. The constant is a static final reference to an immutable object, safely published by class initialisation. Instances still own their own field and only read the shared value at construction.

A test should pin down three points. First, two freshly constructed instances both report a special price whose value equals -1.0, and both return the same reference. Second, a LoganSquare round trip of a payload without special_price still writes special_price as -1.0. Third, parsing a payload with special_price present, or with an explicit JSON null, yields that number or null as before. The existing tests for the other flags and defaults, showPriceLabel starting true and productVersion starting at 2, should pass unchanged, since those fields are primitives and already allocate nothing.

@@ -27,6 +27,13 @@
 public class ProductCompactData extends BaseData {
 
     /**
+     * Shared starting value for specialPrice. Double.valueOf has no cache, so a plain -1.0
+     * initializer would allocate a new Double for every instance, and the parser usually
+     * replaces it right away. Double is immutable, so one instance can serve all records.
+     */
+    private static final Double NO_SPECIAL_PRICE = -1.0;
+
+    /**
      * Primitive, so a missing id stays 0, and serialize always writes it.
      */
     @SerializedName("id")
@@ -110,11 +117,12 @@
 
     /**
      * -1.0 remains only when special_price is absent. An explicit JSON null sets null, so callers
-     * can find either -1.0 or null when no special price was sent.
+     * can find either -1.0 or null when no special price was sent. The initial -1.0 is the shared
+     * NO_SPECIAL_PRICE instance, so compare it by value, never by reference.
      */
     @SerializedName("special_price")
     @JsonField(name = "special_price")
-    private Double specialPrice = -1.0;
+    private Double specialPrice = NO_SPECIAL_PRICE;
 
     /**
      * Both special dates are converted by the Date TypeConverter that LoganSquare has registered.
